A loan-account preview row hands out everything as raw text. Code that shows or sums rows has to parse balances itself, cope with the "0d" fallback, choose a name, space the IBAN and keep currencies apart. Rows should offer exact numeric balances, locale-aware balance text with currency, a numeric bank account ID, a display name, a readable IBAN, and account and available totals per currency, with the same formatting usable for totals. Unreadable numbers must be recognisable, never passed off as zero. Existing getters, setters and JSON stay as they are, and the new reads must not alter the row.

The record is a faithful copy of what arrives in the JSON: text in, text out. That is fine for transport, but the row exists to preview balances, and a preview needs numbers and readable labels. Today getAccountBalance and getAvailableBalance return a String, and the comment on getBankAccountID says outright that converting it to a number is left to the caller. Each consumer therefore has to settle the same questions again, and nothing makes them settle them alike.

The balance fallback makes this worse than it looks. When nothing is set, both balance getters store and return "0d". Double.parseDouble accepts that text and gives 0.0, but the BigDecimal constructor throws NumberFormatException on it. So the natural exact type for money fails on precisely the row with a missing balance, while the type that tolerates the suffix is the one that cannot hold most decimal fractions exactly. That pushes callers towards double for the wrong reason.

I want the record to own this, because it is the place that invents "0d" in the first place. The fallback moves into one private constant that the raw getters and the numeric reads share, so the two cannot drift apart. The parser trims the text, removes a single trailing d or D, and hands the rest to BigDecimal. Java source treats that suffix as a double marker, so nothing of the value is lost.

Changing the fallback itself to a plain "0" would be shorter, and I reject it. Callers may compare against "0d" or send it back, and the getter writes it into the field that Gson serializes. The text getters keep their results and their habit of storing the default. The new reads go to the fields directly and never assign, so showing a row cannot change what is later written out.

For text that is not a number I return null from the numeric reads. Zero would be the worst answer on a loan, since it looks like a settled account. Throwing would turn one odd row into a failed screen. I also do not try to interpret something like "1.234,56": guessing which character is the decimal separator can move an amount by orders of magnitude. A missing balance still reads as zero, because that is what the existing fallback already tells callers.

Take a row with AccountBalance "1234.5" and CurrencyCode "EUR". At present the only answer is the string "1234.5". With the new reads the amount is the BigDecimal 1234.5, and the text for Locale.US is "1,234.50 EUR". If AccountBalance is absent instead, getAccountBalance still gives "0d", the amount is 0 and the text is "0.00 EUR". Asking only for the amount or the text leaves the field null.

If AccountBalance is "n/a", the amount is null and the balance text is "n/a", exactly as received. I prefer showing the server's own text to showing a blank, because the user then sees that something is off. No currency is appended in that case, since the value is not an amount. The available balance follows the same rules through the same parser and formatter.

The number of decimals should come from the currency and not from a fixed two, because a yen amount has none. Currency.getInstance throws IllegalArgumentException for a code it does not know, including an empty one, and getDefaultFractionDigits gives -1 for pseudo-currencies. Both cases fall back to two digits. I use the currency's digits as the minimum only and let the maximum grow to the amount's own scale, so an amount of 1234.567 is not quietly rounded by the display.

The locale is a parameter and not Locale.getDefault(). An app can run in a language that differs from the device setting, and an explicit argument also lets a test state the expected separators. I put the currency code after the number and do not use a currency format instance, because symbols are ambiguous between several dollar currencies and the row already carries a code.

The bank account ID gets a numeric read as well, as a boxed Long, so that unreadable text can be null here too. An absent ID gives 0, matching the "0" the text getter returns. I considered a primitive with a sentinel such as -1, but a sentinel can be passed on as an ID by mistake, whereas null cannot be confused with one. The getBankAccountID comment has to change, since the conversion is no longer left to callers.

The display name takes the first non-blank value among custom name, designation, account number and IBAN, in that order: what the customer chose comes before what the bank assigned. Blank counts as absent, so a custom name of only spaces does not produce an empty-looking line. The IBAN is regrouped in fours after all whitespace is removed, so a value that already arrives with spaces comes out the same as a compact one. "DE89370400440532013000" becomes "DE89 3704 0044 0532 0130 00".

Summing belongs here for the same reason as parsing: a total is right only if currencies are kept apart and unreadable rows are not skipped. The totals are keyed by trimmed currency code in order of first appearance, and rows without a code land under the empty string. If any row of a currency is unreadable, that currency's total is null, and it stays null whatever rows follow. Rows of 10.25 EUR, 5 USD and 4.75 EUR give 15.00 for EUR and 5 for USD. The formatter is public so that a total looks like the rows above it, and it expects a total that has already been checked for null.

The JSON form is untouched: no instance field is added, and Gson skips static fields by default. Java serialization deserves a closer look. For a Serializable class without a declared serialVersionUID, the runtime derives an id that depends on its public methods, so instances serialized by an earlier build would not load after this. The records are probably only handed around within one running build, but it still has to be checked that none are kept on disk. Declaring an arbitrary id now would not make old streams readable either. The header comment also needs correcting, because the grid name is no longer all that separates this record from the L one.

Tests should pin the absent balance at zero with "0d" still coming from the text getter, and check that serializing a row after only the new reads omits the absent keys with a default Gson. They should cover "0d", "-12.30", an empty string and "n/a", a yen amount, an unknown currency code, and an amount with more decimals than its currency. For totals the important case is an unreadable row placed before a good one in the same currency, since that is where a null could be overwritten by accident.

@@ -3,8 +3,13 @@
  * as the L preview record. Each field is mapped to its JSON key by @SerializedName and marked
  * @Expose. Getters lazily swap null for a stored default: "0d" for AccountBalance and
  * AvailableBalance, "0" for AplusLoan, BankAccountID, CurrencyCodeNumeric, JointAccount and
- * Status, and the empty string for the others. Setters overwrite the field as given. Only the name
- * from getGridName, ending in "-M", tells this record apart from the L record.
+ * Status, and the empty string for the others. Setters overwrite the field as given.
+ *
+ * On top of the raw text the record offers read-only views for screens and sums: both balances as
+ * BigDecimal and as localized text, the bank account ID as a number, a display name, a grouped
+ * IBAN, and balance totals per currency. The views read the fields without storing a default, so
+ * using them never changes what Gson writes. These views and the name from getGridName, ending in
+ * "-M", tell this record apart from the L record.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -12,13 +17,33 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Collection;
+import java.util.Currency;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Implements Serializable; with only String fields, no custom serialization logic is involved.
+ * Implements Serializable; with only String instance fields, no custom serialization logic is
+ * involved.
  */
 public class CorporateLoanAccountBalancePreviewM implements Serializable {
 
     /**
+     * Stands in for a balance that was not sent. Callers already receive the trailing "d", so it
+     * stays, and parseAmount accepts it.
+     */
+    private static final String DEFAULT_BALANCE = "0d";
+    private static final String DEFAULT_BANK_ACCOUNT_ID = "0";
+
+    /**
+     * Fraction digits shown when the currency code is missing or unknown to the platform.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
      * Null is the initial value and also the marker the getters test for. A key absent from the
      * JSON leaves it unchanged.
      */
@@ -89,9 +114,29 @@
      */
     public String getAccountBalance() {
         if (this.kAccountBalance == null) {
-            this.kAccountBalance = "0d";
+            this.kAccountBalance = DEFAULT_BALANCE;
         }
         return this.kAccountBalance;
+    }
+
+    /**
+     * The account balance as an exact number. An absent balance is zero, as in getAccountBalance;
+     * text that is not a number gives null. The field is left as it is.
+     */
+    public BigDecimal getAccountBalanceAmount() {
+        return parseAmount(this.kAccountBalance);
+    }
+
+    /**
+     * The account balance for display, for example "1,234.50 EUR" with Locale.US. Text that is not
+     * a number is returned as it was received.
+     */
+    public String getAccountBalanceText(Locale locale) {
+        BigDecimal amount = getAccountBalanceAmount();
+        if (amount == null) {
+            return this.kAccountBalance;
+        }
+        return formatAmount(amount, this.kCurrencyCode, locale);
     }
 
     public String getAccountCustomName() {
@@ -108,6 +153,26 @@
         return this.kAccountDesignation;
     }
 
+    /**
+     * The name to show for this account: the first non-blank value of custom name, designation,
+     * account number and grouped IBAN. Empty if the row has none of them.
+     */
+    public String getAccountDisplayName() {
+        String[] candidates = {
+                this.kAccountCustomName,
+                this.kAccountDesignation,
+                this.kAccountNumber,
+                getIbanText()
+        };
+        for (String candidate : candidates) {
+            String name = trimmed(candidate);
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return "";
+    }
+
     public String getAccountNumber() {
         if (this.kAccountNumber == null) {
             this.kAccountNumber = "";
@@ -139,20 +204,50 @@
 
     public String getAvailableBalance() {
         if (this.kAvailableBalance == null) {
-            this.kAvailableBalance = "0d";
+            this.kAvailableBalance = DEFAULT_BALANCE;
         }
         return this.kAvailableBalance;
     }
 
     /**
-     * BankAccountID comes back as text with a "0" fallback; converting it to a number is left to
-     * the caller.
+     * The available balance as an exact number, under the same rules as getAccountBalanceAmount.
+     */
+    public BigDecimal getAvailableBalanceAmount() {
+        return parseAmount(this.kAvailableBalance);
+    }
+
+    /**
+     * The available balance for display, under the same rules as getAccountBalanceText.
+     */
+    public String getAvailableBalanceText(Locale locale) {
+        BigDecimal amount = getAvailableBalanceAmount();
+        if (amount == null) {
+            return this.kAvailableBalance;
+        }
+        return formatAmount(amount, this.kCurrencyCode, locale);
+    }
+
+    /**
+     * BankAccountID comes back as text with a "0" fallback; getBankAccountIDNumber gives the same
+     * value as a number.
      */
     public String getBankAccountID() {
         if (this.kBankAccountID == null) {
-            this.kBankAccountID = "0";
+            this.kBankAccountID = DEFAULT_BANK_ACCOUNT_ID;
         }
         return this.kBankAccountID;
+    }
+
+    /**
+     * The bank account ID as a number: 0 if it is absent, null if the text is not a whole number.
+     */
+    public Long getBankAccountIDNumber() {
+        String id = this.kBankAccountID == null ? DEFAULT_BANK_ACCOUNT_ID : this.kBankAccountID;
+        try {
+            return Long.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBlocked() {
@@ -181,6 +276,19 @@
     }
 
     /**
+     * Number of decimals customary for a currency, for example 2 for EUR and 0 for JPY. Unknown
+     * codes and pseudo-currencies without decimals of their own get DEFAULT_FRACTION_DIGITS.
+     */
+    private static int fractionDigitsOf(String currencyCode) {
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    /**
      * Defaults to "0", matching the L preview record but not the detail record, which uses "".
      */
     public String getCurrencyCodeNumeric() {
@@ -197,6 +305,22 @@
         return this.kIban;
     }
 
+    /**
+     * The IBAN in groups of four characters for display. Whitespace already in the value is
+     * dropped first, so compact and spaced input give the same text.
+     */
+    public String getIbanText() {
+        String compact = trimmed(this.kIban).replaceAll("\\s+", "");
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                text.append(' ');
+            }
+            text.append(compact.charAt(i));
+        }
+        return text.toString();
+    }
+
     public String getIsEbankingAccount() {
         if (this.kIsEbankingAccount == null) {
             this.kIsEbankingAccount = "";
@@ -257,8 +381,8 @@
     }
 
     /**
-     * Plain assignment with no checks. Null is accepted, and it makes the next getter call store
-     * the default again.
+     * Plain assignment with no checks. Null is accepted, and it makes the next getAccountBalance
+     * call store the default again; the amount and text views read null as zero and store nothing.
      */
     public void setAccountBalance(String s) {
         this.kAccountBalance = s;
@@ -347,4 +471,73 @@
     public static String getGridName() {
         return "CorporateLoanAccountBalancePreview-M";
     }
+
+    /**
+     * Sums the account balances of the given rows per currency code, in order of first appearance.
+     * Rows without a code are summed under the empty string. If a row's balance is not a number,
+     * the total of its currency is null, since a sum that skips a row would be wrong.
+     */
+    public static Map<String, BigDecimal> getAccountBalanceTotals(
+            Collection<CorporateLoanAccountBalancePreviewM> rows) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (CorporateLoanAccountBalancePreviewM row : rows) {
+            addToTotal(totals, trimmed(row.kCurrencyCode), row.getAccountBalanceAmount());
+        }
+        return totals;
+    }
+
+    /**
+     * Sums the available balances, under the same rules as getAccountBalanceTotals.
+     */
+    public static Map<String, BigDecimal> getAvailableBalanceTotals(
+            Collection<CorporateLoanAccountBalancePreviewM> rows) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (CorporateLoanAccountBalancePreviewM row : rows) {
+            addToTotal(totals, trimmed(row.kCurrencyCode), row.getAvailableBalanceAmount());
+        }
+        return totals;
+    }
+
+    /**
+     * Formats an amount the way the balance texts do, so that totals match the rows. The currency
+     * sets the minimum number of decimals; further decimals of the amount are kept, not rounded.
+     * The amount must not be null. A missing currency code is simply left out.
+     */
+    public static String formatAmount(BigDecimal amount, String currencyCode, Locale locale) {
+        String code = trimmed(currencyCode);
+        int digits = fractionDigitsOf(code);
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(Math.max(digits, amount.scale()));
+        String number = format.format(amount);
+        return code.isEmpty() ? number : number + " " + code;
+    }
+
+    /**
+     * A null total marks a currency with an unreadable row and stays null for all later rows.
+     */
+    private static void addToTotal(Map<String, BigDecimal> totals, String code, BigDecimal amount) {
+        BigDecimal soFar = totals.containsKey(code) ? totals.get(code) : BigDecimal.ZERO;
+        totals.put(code, soFar == null || amount == null ? null : soFar.add(amount));
+    }
+
+    /**
+     * Reads a balance with a point as decimal separator and an optional trailing "d". Null counts
+     * as DEFAULT_BALANCE; anything that is not a number gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String number = (text == null ? DEFAULT_BALANCE : text).trim();
+        if (number.endsWith("d") || number.endsWith("D")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
